When a profile picture cannot be loaded, the row gets no feedback. A recycled row keeps showing the previous member's picture, possibly for good. If fetching or decoding throws, the job dies silently inside the thread pool. Rows should show a neutral placeholder while a picture loads and the error icon when loading fails. A failure should never leave another member's face next to a name.

Today getView looks the URL up in the cache. On a miss it records the URL in history and queues a LoadImage job, but it does nothing to the ImageView itself. A convertView that was just showing a different member's picture keeps showing it until the worker answers. In LoadImage.run the UI runnable only calls setImageBitmap when _bmp is non-null. So a null result from SetImage.getImageResource means the stale picture stays. An exception thrown from getImageResource ends run before anything is posted. Because the job goes through executorService.submit, the exception is captured in a Future that nobody reads, and nothing reaches the UI. The adapter already declares cach and err_id, a gallery placeholder and an error icon, but neither is ever used. That gap is the whole problem.

I want the row to always say what state its picture is in. On a cache miss, getView should set cach on the view before queuing the download, which clears the previous member's picture at once. The worker should treat a thrown failure the same as a null result. I wrap the getImageResource call in a try/catch that turns an Exception into a null bitmap. Since the UI runnable captures the bitmap, the result has to land in a final local after the try. I also catch OutOfMemoryError, the realistic failure when decoding pictures. Here I clear the cache, which holds the bitmaps this adapter keeps, and fall through to the same null path rather than letting the job die. In the UI runnable, a null bitmap sets err_id. This happens after the existing _Stopped and imageViewReused checks, so a failed job for a row that has moved on still touches nothing.

I keep the failure inside the worker instead of reading the Future, or switching submit to execute with an uncaught handler. The adapter has no place to surface such errors, and the only useful reaction is visual and per row. The placeholder has to be set in getView and not in the worker. The worker may not start for a while with only five threads, and the stale image is visible in the meantime.

Edge cases: a cache hit still sets the bitmap directly, with no flicker through cach. After notifyDataSetInvalidated, _Stopped makes the worker return before any UI work, so no error icon appears for abandoned jobs. The existing non-null branch stays as it is. Clearing the cache on OutOfMemoryError only costs later downloads, never correctness, since history still guards against reused views.

Take a recycled view that showed a.jpg?1 and is now bound to b.jpg?1, which is not cached. Today it shows a's picture until b arrives. If getImageResource returns null or throws, it shows a's picture indefinitely. With the new lines it shows cach immediately, then b's picture or err_id. For a row with url p.jpg?2 whose fetch throws, today nothing is posted to the UI thread. Now err_id is set, provided history still maps the view to p.jpg?2. A test should stub a failing load and assert the view ends on err_id. It should also assert that a reused view is left untouched.

@@ -86,6 +86,9 @@
 		// Recorded before queuing so the reuse check always sees this row's latest URL.
 		history.put(holder.profilepic, url);
 		if(bitmap==null){
+			// Placeholder until the worker answers, so a recycled row never shows the previous
+			// member's picture; the worker then sets the picture or err_id.
+			holder.profilepic.setImageResource(cach);
 			downloader.queue(holder.profilepic, url, row.getSex());
 		}else{
 			
@@ -135,7 +138,20 @@
 		public void run() {
 			if(_Stopped)
 				return;
-			Bitmap _bmp=SetImage.getImageResource(wrapper.url, wrapper.sex, ctx);
+			Bitmap loaded;
+			try{
+				loaded=SetImage.getImageResource(wrapper.url, wrapper.sex, ctx);
+			}catch(Exception e){
+				// A failed fetch or decode must not end the job silently inside the pool; the
+				// row then shows err_id like any other missing picture.
+				loaded=null;
+			}catch(OutOfMemoryError e){
+				// The cached bitmaps are what fills memory here; drop them and let this row
+				// show err_id.
+				cache.clear();
+				loaded=null;
+			}
+			final Bitmap _bmp=loaded;
 			if(_Stopped)
 				return;
 			if(_bmp!=null){
@@ -148,6 +164,12 @@
 				public void run() {
 					if(_Stopped| imageViewReused(wrapper))
 					    return;
+					if(_bmp==null){
+						// Nothing usable came back: show the error picture rather than leaving
+						// the placeholder or an earlier member's picture in place.
+						wrapper.image.setImageResource(err_id);
+						return;
+					}
 					if(_bmp!=null){
 						
 						wrapper.image.setImageBitmap(_bmp);
